A quarry's pickup particle can only be set for the whole chest type, so every drop looks the same. A configured drop entry should be able to name its own particle, such as a distinct effect for rare finds. Entries without one should keep today's behaviour.

Right now, after a successful mine tick, `onMineTick` calls `spawnParticle(sec, chest, "HAPPY_VILLAGER")`. That helper reads `pickup_particle` from the section, uses "HAPPY_VILLAGER" when the key is absent, and resolves the name with `Particle.valueOf`. Any `IllegalArgumentException` falls back to `Particle.HAPPY_VILLAGER`. The drop map `chosen` is already in scope at that point, and it carries keys like `material`, `weight`, `min_amount` and `max_amount`. The particle, though, is decided only at section level. A quarry that gives cobblestone most of the time and diamonds rarely can't show anything different for the rare drop.

I want an optional `particle` key on each drop entry, read from `chosen` the same loose way `material` is: `toString()` on whatever value is there. I pass it into `spawnParticle` as an override that wins over `pickup_particle`. I could instead resolve the particle inside `onMineTick` and pass a `Particle`. But then the fallback and exception handling would live in two places. Keeping the name resolution inside `spawnParticle` means an unknown override behaves exactly like an unknown `pickup_particle`. Both end up as `HAPPY_VILLAGER`. `spawnParticle` is private, so widening its parameter list affects no other class.

Edge cases. A drop with no `particle` key gives a null override, so the section value or "HAPPY_VILLAGER" is used as before. A value that isn't a valid enum name, including lowercase names, fails `valueOf` and lands on `HAPPY_VILLAGER`. That matches how `pickup_particle` is treated today, since it isn't upper-cased either. Nothing changes about when a particle spawns. It still happens only after items actually fit and the chest is saved. A test should check three things: a drop with `particle: FLAME` spawns FLAME even when `pickup_particle` is set, a drop without the key still uses `pickup_particle`, and a bogus name yields HAPPY_VILLAGER.

For example, take `pickup_particle: CLOUD` and a chosen drop `{material: DIAMOND_ORE, particle: END_ROD}`. Today CLOUD is spawned. Afterwards END_ROD is spawned. For a chosen drop `{material: STONE}` in the same section, CLOUD is spawned both before and after.

@@ -89,7 +89,11 @@
         chest.setData("last_produce_tick", Bukkit.getCurrentTick());
         plugin.getChestManager().saveChest(chest);
 
-        spawnParticle(sec, chest, "HAPPY_VILLAGER");
+        // A drop may name its own particle, so rare finds can look different. Without one, the
+        // section's pickup_particle is used as before.
+        Object dropParticle = chosen.get("particle");
+        spawnParticle(sec, chest, dropParticle != null ? dropParticle.toString() : null,
+                "HAPPY_VILLAGER");
 
         Player owner = Bukkit.getPlayer(chest.getOwnerUuid());
         if (owner != null) {
@@ -162,10 +166,14 @@
         return fallback;
     }
 
-    private void spawnParticle(ConfigurationSection sec, PlacedChest chest, String fallback) {
+    private void spawnParticle(ConfigurationSection sec, PlacedChest chest, String override,
+            String fallback) {
         Particle p;
+        // An override that is not a known particle ends up as HAPPY_VILLAGER, just like an
+        // unknown pickup_particle.
+        String name = override != null ? override : sec.getString("pickup_particle", fallback);
         try {
-            p = Particle.valueOf(sec.getString("pickup_particle", fallback));
+            p = Particle.valueOf(name);
         } catch (IllegalArgumentException e) {
             p = Particle.HAPPY_VILLAGER;
         }
